The screen test for this month's per-app mobile data exercises one busy scenario: a single labelled app, mixed with rows that must be filtered out, followed by the clear action. Several behaviours the screen promises are never checked on their own. The empty-state text is only seen after clearing, never on a fresh install with no data. A database holding nothing but older months is not covered. Neither is the case of several installed apps, where each should get its own row with its own total. Add cases for these so that a regression in any of them is caught.

The existing test method loads four rows into the traffic store and opens FlowUseDetailActivity. Today's 1024 up and 3072 down for the weather app must show as "4KB". The 40-day-old row is dropped for being in another month. The package with no installed label is dropped. The app's own traffic is dropped. After that, the top bar's right text is clicked, and the test checks that the list is empty and that the status reads "暂无统计数据". Each rule is only observed inside this one combined scenario, and the list never holds more than one row.

That leaves three gaps. First, the empty-state text is only reached through the clear button. If the activity set that text only in its clear handler, and on first load left the normal status above an empty list, nothing would fail. Second, the month filter is only checked next to a current-month row for the same package. A store that holds nothing but older months should still give an empty list and the empty-state text, not a row showing zero. Third, with only one row ever shown, the test cannot tell whether totals are kept per package. A bug that merged packages, or showed every row with the first app's figures, would pass.

I want three new test methods, one for each gap. The first opens the screen with nothing stored and expects zero rows and "暂无统计数据". The second installs the weather app, stores only a 40-day-old row, and expects the same empty state. It reuses the reasoning already written in the existing test: forty days back always lands in an earlier month, whatever today's date is. The third installs two apps with different labels, "天气" and "地图", and stores today's traffic for both. It expects two rows and the normal status text.

For the two-app case, the per-row figures are where the value is. The weather app gets 1024 up and 3072 down, which is 4096 bytes. The existing test already pins that to "4KB", so the same text is expected here. The maps app gets 1024 up and 1024 down, which is 2048 bytes. Following the same formatting, that should read "2KB". Under the present code nothing checks this pairing. With the new case, if the adapter mixed up totals, "地图" would show "4KB" or "6KB" and the assertion would fail.

I do not know the order the activity sorts its rows in. It may be by traffic, by name, or by insertion. I do not want the test to pin an order the screen never promised. So I read every row into a map from the app name to its shown traffic and assert on the values per name. The adapter count is asserted separately as 2. That way, if two rows with the same label collapsed into one map entry, the count check would still catch a duplicate. Any accidental third row, such as this app's own traffic, would also be caught.

Reading the rows and the status label is a few lines each time, so I add two small private static helpers to the test class. One walks the adapter and collects name to traffic into a HashMap. The other returns the text of scan_apps_status_text. The existing test compares that status label twice with long cast expressions, and I switch both comparisons to the helper. The expected strings stay exactly as they are, so no check is loosened. The existing row-by-row assertions for "天气" and "4KB" stay untouched. The new helpers need java.util.HashMap and java.util.Map imported.

One thing still has to be checked: isolation between tests. The new empty-database case assumes that each test method starts with an empty traffic store. Robolectric normally gives every test a fresh application and fresh data directories, so the SQLite file should be new each time. However, AppFluxDao is reached through a getInstance singleton, and it probably keeps its helper across tests. If that singleton survived with an open handle to old data, the empty case would see rows that another test left behind. JUnit does not fix method order, so relying on the existing test's final clear would not be safe either. I expect the per-test sandbox to make this a non-issue, but it deserves a run with the methods in different orders.

Other cases I considered and left out. Summing two different days of the same month for one app would be useful. However, any day other than today could fall into the previous month on the first of the month, which would make the test flaky. Storing two rows for the same day depends on whether saveFlow adds or replaces, which I cannot assume from here. The 3G fields are the only ones the helper sets, so I do not try to cover other network types either.

To summarise the outcomes, an empty store gives a count of 0 and "暂无统计数据" without any click. A store holding only the 40-day row gives the same. Two installed apps with today's traffic give a count of 2, "天气" mapped to "4KB", "地图" mapped to "2KB", and the normal status string from R.string.scan_apps_normal_status. The existing scenario keeps all of its current assertions.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** This month's mobile data per app (流量去哪了), from the local traffic database. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,23 @@
         AppFluxDao.getInstance(context).saveFlow(bean);
     }
 
+    /** Every listed row of the screen, as the app's shown name mapped to its shown traffic. */
+    private static Map<String, String> rows(FlowUseDetailActivity activity) {
+        ListView list = activity.findViewById(R.id.flow_info_listview);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.app_flow)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The status line shown above the list. */
+    private static String status(FlowUseDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.scan_apps_status_text)).getText().toString();
+    }
+
     @Test
     public void showsThisMonthsLabelledAppsAndClearEmptiesTheList() {
         install("com.example.weather", "天气");
@@ -71,13 +91,49 @@
         assertEquals("天气", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // Up plus down for this month is 1024 + 3072 = 4096 bytes, shown as "4KB".
         assertEquals("4KB", ((TextView) row.findViewById(R.id.app_flow)).getText().toString());
-        assertEquals(context.getString(R.string.scan_apps_normal_status),
-                ((TextView) activity.findViewById(R.id.scan_apps_status_text)).getText().toString());
+        assertEquals(context.getString(R.string.scan_apps_normal_status), status(activity));
 
         // The clear action leaves no rows, so the empty-state text replaces the normal status.
         activity.findViewById(R.id.top_bar_right_txt).performClick();
         list = activity.findViewById(R.id.flow_info_listview);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("暂无统计数据", ((TextView) activity.findViewById(R.id.scan_apps_status_text)).getText().toString());
+        assertEquals("暂无统计数据", status(activity));
+    }
+
+    @Test
+    public void emptyDatabaseShowsTheEmptyStateWithoutClearing() {
+        FlowUseDetailActivity activity = Robolectric.buildActivity(FlowUseDetailActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flow_info_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("暂无统计数据", status(activity));
+    }
+
+    @Test
+    public void trafficFromEarlierMonthsOnlyShowsTheEmptyState() {
+        install("com.example.weather", "天气");
+        // Forty days back always falls in an earlier month, so nothing is counted for this month.
+        used("com.example.weather", 40, 1024, 3072);
+
+        FlowUseDetailActivity activity = Robolectric.buildActivity(FlowUseDetailActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flow_info_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("暂无统计数据", status(activity));
+    }
+
+    @Test
+    public void eachInstalledAppGetsItsOwnRowAndTotal() {
+        install("com.example.weather", "天气");
+        install("com.example.maps", "地图");
+        used("com.example.weather", 0, 1024, 3072);
+        used("com.example.maps", 0, 1024, 1024);
+
+        FlowUseDetailActivity activity = Robolectric.buildActivity(FlowUseDetailActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flow_info_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by name, so the test does not depend on the order they are listed in.
+        Map<String, String> rows = rows(activity);
+        assertEquals("4KB", rows.get("天气"));
+        assertEquals("2KB", rows.get("地图"));
+        assertEquals(context.getString(R.string.scan_apps_normal_status), status(activity));
     }
 }
